Scanning a code into a screen can silently do nothing, or crash, when the rule's registered views mix spinners and text fields. The adapter chooses the target view without knowing which kind of widget the matched classification fills. A spinner code can land on an empty text field and still be reported as a success. A line code, or an org, customer, driver or employee code, can land on the wrong kind of widget and throw. Scanning should only ever hand a code to a view that can take it. When a matching rule has no such view, scanning should move on to the next rule that matches, and report the scan as unhandled if none fits.

Today `scan` uppercases the code and walks `mCodeViews` until `BarcodeManager` validates the code against one of the registered rules. The first such rule is final. If its view list is null or empty, the method returns an unhandled result at once and never looks at any other rule. It then picks a target from that list in three passes. The first pass takes any focused view. The second takes the first `EditText` whose text is empty. The last pass falls back to the final view in the list. None of these passes considers which widget the matched classification actually writes to.

`handleCode` casts the view into exactly one of `spinner` or `editText`, so the other one is null, and then branches on the classification. Nine classifications read a spinner: CODE0006, CODE0007, CODE0009, CODE0015, CODE0016, CODE0021, CODE0022, CODE0024 and CODE0026. CODE0010, CODE0011, CODE0025 and CODE0012 write through `handleEditText`. Any other classification writes the raw code when `editText` is non-null.

A mismatch between the chosen view and the classification goes wrong in three ways. For the plain spinner branches, `handleSpninner` returns quietly on a null spinner, but `found` is still set to true. The caller is therefore told the scan succeeded when nothing was filled. CODE0021 calls `spinner.getCount()` directly, which throws a NullPointerException when the target is an `EditText`. The text branches end in `handleEditText`, which calls `editText.setTag` on a null reference. Before that, CODE0010 and CODE0012 even hand the listener a null view through `onSettingComplete`.

The second selection pass makes this easy to hit. It deliberately favours an empty `EditText`, so a spinner rule registered together with any empty text field is routed to the text field. The result matters to the screens: `BaseInputFragment.getScanResult` returns `mBarcodeAdapter.scan(barcode)` directly, and `BaseFragmentActivity` acts on that `ScanResult`.

One fix is a guard inside `handleCode` that rejects a view of the wrong kind. That stops the crashes, but it still ignores a perfectly good spinner sitting in the same list. It also keeps reporting failures for rules that could have been served. The real defect is that selection is blind to the widget kind, so I make selection aware of it.

I considered turning the classification chain into a lookup table at the same time. It would be a much larger rewrite with no benefit to this problem, so the chain stays as it is. Instead, the adapter gets one static set of the nine spinner classifications. `targetType` maps a rule to `Spinner.class` or `EditText.class`. Unknown classifications count as text, because the only thing the chain does for them is write the raw code into an `EditText`.

Two cases must keep the old, kind-agnostic choice, and `targetType` returns null for them. The first is an empty classification, which `handleCode` rejects as unhandled anyway; the old selection keeps that result exactly, including the `scanRule` carried in it. The second is CODE0010 while `settingInterface` is a `PackageInput`, which only sounds a warning and touches no field. In that case any registered view remains acceptable, as before. A small `accepts` helper treats a null type as matching everything.

The selection passes move into `pickView`, which takes the view list and the wanted type:
- **Focus pass:** it now ignores focused views of the wrong kind.
- **Empty-text pass:** it runs unless a `Spinner` is wanted. I also simplify its loop to a single instanceof-and-empty check; the old spinner branch only continued, so this changes nothing.
- **Fallback:** it walks back from the end for the last view of the wanted type. With a null type that is simply the last view. This matches the old `size - 1 > 0 ? get(size - 1) : get(0)` for every non-empty list.

`pickView` returns null when the list is null, empty, or holds nothing of the wanted kind.

With that in place, `scan` becomes a loop. For each rule, it validates the code, skips the rule on failure or an empty key, and asks `pickView` for a target. The first rule that yields a view is handled. If no rule yields one, the result is `new ScanResult(false)`, the same shape the old early returns produced.

This fall-through is a deliberate change. A rule that matches but has no suitable view no longer ends the scan. The next matching rule gets its chance, which is the useful outcome when two rules accept the same code. One observable difference remains: an empty key that happens to validate is now skipped instead of ending the scan as unhandled.

Take the first example, a CODE0021 rule registered with `[lineSpinner, noteEdit]`, where `noteEdit` is empty and nothing has focus. Today the focus pass finds nothing, the empty-text pass returns `noteEdit`, and `handleCode` throws at `spinner.getCount()`. Under the new selection, the wanted type is `Spinner`, so the empty-text pass is skipped. The backward walk returns `lineSpinner`, and the matching line row is selected.

The second example is CODE0007 with `[typeSpinner, remarkEdit]`, where `remarkEdit` is empty. It currently yields `ScanResult(true, true, rule)` while nothing changes on screen. Now `typeSpinner` receives the selection. The third example is a CODE0011 rule registered only with spinners. It used to crash inside `handleEditText` and now returns an unhandled result.

The `handleCode` javadoc gains a sentence stating that scan supplies the widget each writing branch needs. The scan javadoc and its comment about rule order are rewritten to describe the new search. The "first rule that validates wins" wording would otherwise be false. Three imports are needed for the set: `Arrays`, `HashSet` and `Set`.

There is a maintenance cost. The spinner set must track the branches of `handleCode`. I place the set next to the map, with a comment explaining the relationship, so a future classification is hard to add in one place only.

Tests should pin down the following:
- Each spinner classification picks a registered spinner over an empty text field.
- A focused view of the wrong kind is ignored.
- The fallback takes the last view of the right kind, not the last view overall.
- A PackageInput org code still warns whatever view is registered.
- A matched rule without a suitable view lets a second matching rule handle the code.
- A scan with no suitable view anywhere returns `handled == false` with a null `scanRule`.
- For text rules whose lists contain only `EditText`s, the chosen view is the same as today.

@@ -37,12 +37,24 @@
 import com.ixnevik.yto.utils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeAdapter {
+
+    /**
+     * Classifications whose looked-up value is shown by selecting a Spinner row. Every other
+     * classification writes into an EditText. This must follow the branches of handleCode, since
+     * scan uses it to hand each code only to a view of the kind its classification fills.
+     */
+    private static final Set<String> SPINNER_CLASSIFICATIONS = new HashSet<String>(Arrays.asList(
+            "CODE0006", "CODE0007", "CODE0009", "CODE0015", "CODE0016", "CODE0021",
+            "CODE0022", "CODE0024", "CODE0026"));
 
     /**
      * Keyed by rule classification; calling addItem again with the same key replaces the earlier
@@ -77,80 +89,77 @@
     }
 
     /**
-     * Returns an unhandled result when no registered rule matches or the matched rule has no
-     * views.
+     * Returns an unhandled result when no registered rule that matches the code has a view able
+     * to take it.
      */
     public ScanResult scan(String barcode) {
         // Uppercasing with a fixed locale gives the same result whatever the device language; the
         // uppercased code is also what gets looked up and written.
         barcode = barcode.toUpperCase(Locale.ENGLISH);
-        ScanRuleVO scanRule = null;
-        String classification = null;
-        // The first rule that validates wins; if two registered rules accept the same code, the
-        // one used depends on map iteration order.
+        // The first rule that validates and has a view of the kind it fills wins; a rule that
+        // validates but has no such view is passed over. If two registered rules accept the same
+        // code and both have suitable views, the one used depends on map iteration order.
         for (String rule : mCodeViews.keySet()) {
-            scanRule = BarcodeManager.getInstance().validateAndReturn(barcode, rule);
-            if (scanRule != null) {
-                classification = rule;
-                break;
-            }
-        }
-        if (scanRule == null || StringUtils.isEmpty(classification)) {
-            return new ScanResult(false);
-        }
-
-        List<? extends View> views = mCodeViews.get(classification);
+            ScanRuleVO scanRule = BarcodeManager.getInstance().validateAndReturn(barcode, rule);
+            if (scanRule == null || StringUtils.isEmpty(rule)) {
+                continue;
+            }
+            View view = pickView(mCodeViews.get(rule), targetType(scanRule));
+            if (null != view) {
+                return handleCode(scanRule, view, barcode);
+            }
+        }
+        return new ScanResult(false);
+    }
+
+    /**
+     * Picks the view a code is written to, looking only at views of the given type; a null type
+     * accepts every view. The target is the focused view if there is one, otherwise, unless a
+     * Spinner is wanted, the first empty EditText, otherwise the last view. Returns null when the
+     * list holds no view of the type.
+     */
+    private View pickView(List<? extends View> views, Class<? extends View> type) {
         if (null == views || views.isEmpty()) {
-            return new ScanResult(false);
-        }
-
-        // The target is the focused view if there is one, otherwise the first empty EditText,
-        // otherwise the last view.
+            return null;
+        }
         View view = null;
         for (View item : views) {
-            if (item.hasFocus()) {
+            if (item.hasFocus() && accepts(type, item)) {
                 view = item;
                 break;
             }
         }
+        if (null == view && Spinner.class != type) {
+            // Only an empty text field can be picked in this pass.
+            for (View item : views) {
+                if (item instanceof EditText
+                        && StringUtils.isEmpty(((EditText) item).getText().toString())) {
+                    view = item;
+                    break;
+                }
+            }
+        }
+
+        // Walking back from the end finds the last view of the type; with a null type that is
+        // simply the last view, whatever the list size.
         if (null == view) {
-            // Spinners and views that are not EditText are skipped here, so only an empty text
-            // field can be picked in this pass.
-            for (View item : views) {
-                if (item instanceof Spinner) {
-                    Spinner spinner = (Spinner) item;
-                    continue;
-                } else if (item instanceof EditText) {
-                    EditText editText = (EditText) item;
-                    String text = editText.getText().toString();
-                    if (StringUtils.isEmpty(text)) {
-                        view = item;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-
-        // For a list of 3 views this picks index 2; for a single view, size - 1 is 0, so index 0
-        // is taken, which is the same last view.
-        if (null == view) {
-            int size = views.size();
-            if (size - 1 > 0) {
-                view = views.get(size - 1);
-            } else {
-                view = views.get(0);
-            }
-        }
-
-        return handleCode(scanRule, view, barcode);
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View item = views.get(i);
+                if (accepts(type, item)) {
+                    view = item;
+                    break;
+                }
+            }
+        }
+        return view;
     }
 
     /**
      * Returns handled=false when the rule has no classification or the view is neither a Spinner
      * nor an EditText. Otherwise handled stays true, and found is true only when a lookup matched
-     * or the raw code was written to a text field.
+     * or the raw code was written to a text field. scan hands over a Spinner for the
+     * classifications in SPINNER_CLASSIFICATIONS and an EditText for the others, so the branches
+     * that write a field always have the widget they write to.
      */
     private ScanResult handleCode(ScanRuleVO scanRule, View view, String barcode) {
         boolean found = false;
@@ -333,6 +342,29 @@
     }
 
     /**
+     * Returns the kind of view a code of this rule is written to. Null means any view will do:
+     * either the rule has no classification, which handleCode rejects anyway, or it is an org code
+     * under a PackageInput, which only sounds a warning.
+     */
+    private Class<? extends View> targetType(ScanRuleVO scanRule) {
+        String classification = scanRule.getClassification();
+        if (StringUtils.isEmpty(classification)
+                || ("CODE0010".equals(classification) && settingInterface instanceof PackageInput)) {
+            return null;
+        }
+        if (SPINNER_CLASSIFICATIONS.contains(classification)) {
+            return Spinner.class;
+        }
+        // Every other classification, including ones without a lookup whose raw code is written
+        // as text, fills an EditText.
+        return EditText.class;
+    }
+
+    private boolean accepts(Class<? extends View> type, View view) {
+        return null == type || type.isInstance(view);
+    }
+
+    /**
      * Selects the last item whose toString equals text and then moves focus; an empty text or a
      * null spinner does nothing.
      */
